The launch walk always runs until the main screen or until nothing more is started. When I only care about the first screens, such as the splash alone or one screen in the middle of the flow, I still get everything printed up to the main screen, and I cannot make the run fail when an expected screen is never reached. I want to run the walk with an optional screen to stop at, given by simple or full class name. Reaching it should end the walk successfully, and ending before it should fail the run. Without an argument, the behaviour should stay exactly as it is today.

Today `start()` builds `SplashActivity`, idles the main looper, prints the screen and pulls the next started intent. It returns once `screen instanceof MainActivity` or `next` is null. The stopping point is hard-wired to `MainActivity`. Both ways out of the loop pass the test, so a flow that quietly stops at the splash looks the same in the result as one that reaches the main screen. `main` ignores its `args`, so someone running the walk by hand cannot aim it anywhere else.

The test runs inside Robolectric's sandbox, started by `JUnitCore.runClasses`, so `main` cannot hand a value straight to the test method. A system property is the simplest channel that reaches it. System properties are JVM-wide, so a value set in `main` before `runClasses` is probably visible to the sandboxed test as well. The same property can also be set when the test runs under a build tool. I give the property name a constant on the class so that `main` and `start()` cannot drift apart. `main` sets the property only when it receives exactly one argument. With more than one argument it prints a usage line to standard error and exits with 2, which stays apart from the existing 0 and 1.

Matching compares the target against both `getSimpleName()` and `getName()` of the current screen's class. Simple names are what the walk already prints after "== ", so a user can copy one from the output. The full name is there for the rare case where two screens share a simple name. I put the check in a small helper, `isStop`, which falls back to `screen instanceof MainActivity` when no name is given. That keeps the default path identical to today's condition, including its use of `instanceof`, so a subclass of `MainActivity` would still end the walk.

I considered simply replacing `MainActivity` with a default string "MainActivity" and always comparing names. That would change the default from an `instanceof` test to a name test, and the default is meant to stay as it is. I also considered making a walk that runs out of intents always fail. That would turn today's passing early stop into a failure for everyone, which the task does not ask for. So only an explicitly named target that is never reached fails. The call is JUnit's `fail`, which needs a new static import. The message names the screen where the walk ended and the target, so the printed trace in `main` says what went wrong.

The order inside the loop matters. `getNextStartedActivity` is still called before the stop check, just as now, and the stop check comes first. A screen that is the target therefore ends the walk even when it has started another activity. When it is not the target and `next` is null, the walk either fails (named target) or returns (default). The splash itself can be the target, because the check runs after the first print.

Take `main` run with the argument "SplashActivity". Today the argument is ignored, and the output lists "== SplashActivity", then every following screen through "== MainActivity", exiting with 0. With the change the output is "== SplashActivity" and its texts only. Then `isStop` matches the simple name, the test returns and the exit code is 0. With the argument "Nowhere", today's run again ends at the main screen with 0. The new run walks through `MainActivity` without stopping there, because a named target replaces the default. It continues until `next` is null and fails with "Walk ended at MainActivity without reaching Nowhere" (or whichever screen started nothing). The trace is printed and the exit code is 1. Without arguments nothing is set, `stopAt` is null, and both the output and the exit code are what they are now.

One thing does not change. A cycle of screens that keep starting each other still loops forever, as it already can, and a named target does not make that worse. The header comment describes the stopping rule and `main`'s exit codes, and the class Javadoc describes the stopping rule, so both need to mention the optional target, and the header also needs the failure when it is missed and the new exit code 2.

A test should pin down four things. The default run still passes and ends at `MainActivity`. A target of "SplashActivity" prints exactly one screen. A target given by its full class name behaves the same way. A name that matches no screen produces the failure message rather than a silent pass.

@@ -2,11 +2,15 @@
  * Walks the app's screens as a launch would. It sets up the splash activity, lets queued
  * main-looper work run, and prints each visible text and each image view with an id. It then
  * builds the next activity the application started, using that activity's intent. The walk stops
- * at MainActivity or when no further activity was started. main runs the class through JUnitCore
- * outside a test runner, prints failure traces, and exits with 0 on success or 1 otherwise.
+ * at MainActivity, or at the screen named by the programmetv.start.stopAt system property, or when
+ * no further activity was started; a named screen that is never reached fails the walk. main runs
+ * the class through JUnitCore outside a test runner, taking the screen to stop at as its optional
+ * only argument, prints failure traces, and exits with 0 on success, 1 otherwise, or 2 for
+ * unusable arguments.
  */
 package com.renmelio.programmetv;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +35,20 @@
 
 /**
  * Starts the program under Robolectric as the host would: App, then the launcher, following each
- * screen it opens until the main screen, printing the texts each one shows.
+ * screen it opens until the main screen, or until the screen named by {@link #STOP_AT}, printing
+ * the texts each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * System property naming the screen the walk stops at, by simple or full class name. Without it
+     * the walk stops at MainActivity. main sets it from its first argument.
+     */
+    static final String STOP_AT = "programmetv.start.stopAt";
+
     @Test
     public void start() throws ClassNotFoundException {
+        String stopAt = System.getProperty(STOP_AT);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
             // Idling before printing lets work the screen posted run first, including any start of
@@ -47,7 +59,15 @@
             // getNextStartedActivity takes the intent off the application's queue and returns null
             // once the queue is empty, which ends the walk.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (screen instanceof MainActivity || next == null) {
+            if (isStop(screen, stopAt)) {
+                return;
+            }
+            if (next == null) {
+                // Only a screen asked for by name has to be reached; by default a walk that ends
+                // early still passes.
+                if (stopAt != null) {
+                    fail("Walk ended at " + screen.getClass().getSimpleName() + " without reaching " + stopAt);
+                }
                 return;
             }
             // The component's class is loaded by name. asSubclass throws ClassCastException if the
@@ -55,6 +75,17 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * Whether the walk ends at this screen: the screen whose simple or full class name is stopAt, or
+     * MainActivity when stopAt is null.
+     */
+    private static boolean isStop(Activity screen, String stopAt) {
+        if (stopAt == null) {
+            return screen instanceof MainActivity;
+        }
+        return screen.getClass().getSimpleName().equals(stopAt) || screen.getClass().getName().equals(stopAt);
     }
 
     /**
@@ -78,6 +109,13 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [screen to stop at]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(STOP_AT, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
